Calling setData a second time on a TagFixedLayout leaves the options from the first call on screen and appends the new ones after them. The old buttons still respond to taps, so a user can pick a tag that is no longer among the current values, and the listener is told about it.

After every setData call the view should show exactly one option per value passed, in order, with "all" selected. That has to hold whether the new list is shorter, longer or the same length, and whether or not an option was selected beforehand. First-time binding must look and behave as it does today.

The fault is in bindValues. It walks mValues, takes a button from getRadioBtnFromCache or createRadioBtn for every entry, fills it in and adds it to rgContentTags. Nothing in that loop looks at what the group already contains. The method is therefore only correct when the group holds no options yet, which is true for the first setData call and false for any later one.

A small example shows the effect. Suppose the first call passes tags A, B and C, and the second call passes X and Y. Under the present lines the second pass through the loop adds two more buttons, so the group shows A, B, C, X, Y, although mValues holds only X and Y. Under the new lines the button that showed A shows X, the one that showed B shows Y, the one that showed C leaves the group, and the user sees X, Y.

The leftovers are more than a visual problem. Each old button keeps its TagMetaData in tag and keeps checkedChangeListener, because nothing clears either of them. Tapping A after the second call therefore still goes through onItemCheckedChanged as a normal selection. The view then offers, and reports, a tag that the caller has already replaced, which is worse than a duplicated label.

The shortest repair is to call removeAllViews on the group before the loop. I decide against it for two reasons. It throws away buttons that are perfectly usable, and when the parent is not a TagContentLayout there is no cache to fall back on, so every rebind inflates the whole row again. The class already tries to avoid that cost by asking for a cached button first, so reusing the buttons it holds itself fits the existing design. Removing everything would also take out any child of the group that is not one of our options.

The other option is to keep a separate list of the buttons this view has created. That list can drift from the real children. The parent hands out cached RadioButtons, and it probably collects them from rows like this one, in which case a button might leave the group without this class hearing of it. Reading the children of rgContentTags at bind time avoids that, because a button that has gone elsewhere simply does not appear.

To recognise our own buttons I use the mark that binding already leaves on them: an option is a RadioButton whose tag is a TagMetaData. getBoundButtons returns those in child order. Anything else that might sit in the group is ignored, so it is neither rebound nor removed.

With that list, bindValues pairs values and buttons by index. Where a button exists at the index, it is bound to the new value and stays in place. Where none exists, the method does what it does now: it asks the cache, falls back to createRadioBtn, binds the button and adds it. On a first call the list is empty, so every value takes the second path, and the result is the same as today. The four assignments that fill a button move into bindRadioBtn, so both paths set the same text, tag, colour and listener.

When the new list is shorter, the buttons beyond mValues.size are surplus. releaseRadioBtn clears the listener and the tag before removing the button from the group. Removal alone would fix the display, but a detached button that still carries the listener could report a stale tag if anything checked it later, and it would keep the old TagMetaData reachable.

Reuse brings one problem that plain appending does not have: a button may be checked when it is rebound. If B is selected and its button is handed over to Y, Y would begin its life checked and highlighted. If C is selected and its button is surplus, the RadioGroup would be left remembering the id of a child that has gone. Both are avoided by clearing the check before bindValues runs, while every old button is still a child of the group. I place that call in setData, ahead of the rebinding.

Clearing the check is safe at that point as far as the listener is concerned. Unchecking an option goes through onItemCheckedChanged with false, and that path only restores the default look; the listener is told about checks, not about unchecks. The one report a caller gets on a rebind still comes from resetSelection, which checks "all" and, as its comment says, reports only when "all" was not already checked. So a rebind after a selection produces one report with the new "all" label, and a rebind with "all" still selected produces none.

I deliberately do not try to carry the selection over when the new values contain the same tag. The header comment documents that setData resets to "all", and callers probably rely on that when they load a fresh set of filters. I also leave the background and typeface out of bindRadioBtn. Clearing the check already resets those on buttons used before, while a freshly inflated button may have a background of its own from its layout, and wiping it would change how a first binding looks.

An empty list needs no new handling. setData rejects it before any state is touched, so a failed second call leaves the earlier options in place and working. I put that in the KDoc of setData, next to the statement that the method may be called repeatedly, because a caller who rebinds is the one who needs to know it. The header comment and the comment on mValues also change, since the first speaks only of adding buttons and the second can now promise that values and option buttons correspond in order.

A test should bind A, B, C and then X, Y, and check that rgContentTags holds exactly two options, with the texts and tags of X and Y in that order. The reverse order, X, Y followed by A, B, C, pins down the growing case: the first two buttons should be the same instances as before and the third should be new. Binding a list of equal length should leave the child count unchanged.

The selection cases deserve their own tests. Select B, rebind with X, Y, and assert that "all" is checked, that neither option is checked, that getValue returns an empty string and that the listener is called once with the new "all" label. Then select C and rebind with X, Y, so that the selected button is the one removed, and check that tapping X afterwards selects X normally. One thing still to be checked by hand is a row inside a TagContentLayout, to confirm that its cache never offers a button that is still attached to another group, since addView would reject it there just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a single level of options as radio buttons next to an "all" button, both inflated from
- * item_content_tags. setData stores the values, labels "all" with the given name and adds one
- * button per value. It reuses a cached button when the parent is a TagContentLayout, then resets
- * to "all". Checking "all" clears the option group, and checking an option unchecks "all". Each
+ * item_content_tags. setData stores the values, labels "all" with the given name, shows exactly
+ * one button per value and then resets to "all". Calling it again replaces the earlier options:
+ * buttons already shown are bound to the new values, surplus ones are removed and missing ones are
+ * added. A missing button comes from the cache when the parent is a TagContentLayout. Checking
+ * "all" clears the option group, and checking an option unchecks "all". Each
  * check applies the highlight style, records the selected tag and notifies the listener, and
  * getValue returns that tag's id.
  */
@@ -25,7 +27,7 @@
  */
 class TagFixedLayout : LinearLayout, ITagLayout {
     /**
-     * 显示的所有标签
+     * 显示的所有标签，绑定后与 rgContentTags 中的选项按钮按顺序一一对应
      */
     private lateinit var mValues: List<TagMetaData>
 
@@ -93,21 +95,41 @@
     }
 
     /**
-     * 绑定数据
+     * 绑定数据，重复绑定时优先复用已经显示的选项按钮
      */
     private fun bindValues() {
-        for (metaData in mValues) {
-            // A cached button is only available while this view sits directly inside a
-            // TagContentLayout.
-            val radioBtn = getRadioBtnFromCache() ?: createRadioBtn()
-            radioBtn.text = metaData.displayName
-            radioBtn.tag = metaData
-            radioBtn.setTextColor(defaultTextColor)
-            radioBtn.setOnCheckedChangeListener(checkedChangeListener)
-
-            val contentArea = findViewById<RadioGroup>(R.id.rgContentTags)
-            contentArea.addView(radioBtn)
-        }
+        val contentArea = findViewById<RadioGroup>(R.id.rgContentTags)
+        // Empty on the first call; afterwards it holds the buttons of the previous values.
+        val boundButtons = getBoundButtons(contentArea)
+
+        mValues.forEachIndexed { index, metaData ->
+            val boundBtn = boundButtons.getOrNull(index)
+            if (boundBtn != null) {
+                // Already a child of the group, so it keeps its place and only changes its value.
+                bindRadioBtn(boundBtn, metaData)
+            } else {
+                // A cached button is only available while this view sits directly inside a
+                // TagContentLayout.
+                val radioBtn = getRadioBtnFromCache() ?: createRadioBtn()
+                bindRadioBtn(radioBtn, metaData)
+                contentArea.addView(radioBtn)
+            }
+        }
+
+        // The previous call may have shown more values than this one.
+        for (surplusBtn in boundButtons.drop(mValues.size)) {
+            releaseRadioBtn(contentArea, surplusBtn)
+        }
+    }
+
+    /**
+     * 将一个标签绑定到选项按钮
+     */
+    private fun bindRadioBtn(radioBtn: RadioButton, metaData: TagMetaData) {
+        radioBtn.text = metaData.displayName
+        radioBtn.tag = metaData
+        radioBtn.setTextColor(defaultTextColor)
+        radioBtn.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     private fun onItemCheckedChanged(button: CompoundButton, isChecked: Boolean) {
@@ -155,6 +177,28 @@
         return if (contentLayout is TagContentLayout) contentLayout.getRadioBtnFromCache() else null
     }
 
+    /**
+     * 获取当前显示的选项按钮，按显示顺序排列
+     */
+    private fun getBoundButtons(contentArea: RadioGroup): List<RadioButton> {
+        // Read from the group itself, so a button that was taken out elsewhere is not reused here.
+        // The TagMetaData tag tells option buttons apart from any other child.
+        return (0 until contentArea.childCount)
+            .map { contentArea.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .filter { it.tag is TagMetaData }
+    }
+
+    /**
+     * 移除多余的选项按钮
+     */
+    private fun releaseRadioBtn(contentArea: RadioGroup, radioBtn: RadioButton) {
+        // Without its listener and tag the detached button can no longer report an old value.
+        radioBtn.setOnCheckedChangeListener(null)
+        radioBtn.tag = null
+        contentArea.removeView(radioBtn)
+    }
+
     private fun resetSelection() {
         // When "all" was not already checked, this fires onAllCheckedChanged, which reports the
         // "all" label to the listener stored just before.
@@ -167,6 +211,12 @@
         return selectedTag?.id?.toString() ?: ""
     }
 
+    /**
+     * Shows [values] as the options and selects "all". It may be called repeatedly on the same
+     * view; each call replaces the options of the previous one.
+     *
+     * An empty list is rejected before anything changes, so the earlier options stay usable.
+     */
     override fun setData(
         name: String,
         values: List<TagMetaData>,
@@ -182,6 +232,10 @@
         val rbAll = findViewById<RadioButton>(R.id.rbAll)
         rbAll.text = name
 
+        // Must run while the old buttons are still in the group: a checked one may be bound to
+        // another value or removed below. Unchecking restores the default style and does not
+        // notify the listener.
+        findViewById<RadioGroup>(R.id.rgContentTags).clearCheck()
         bindValues()
         resetSelection()
     }
